Saving a vehicle in the create wizard goes wrong when anything happens before the save finishes. A second Save starts another independent write of a draft that has no id yet, so the vehicle can be stored twice and the wizard can skip a step. If the user has moved to another step meanwhile, the finished save still pushes them forward from there, and changes typed during the save are passed over unstored. A save should create one vehicle, advance at most once, only from the step where Save was last pressed, and only when the draft is fully stored. Failure logs should describe the vehicle that failed.

Today save() is a bare viewModelScope.launch. It copies the current draft with a freshly computed minTurnRadius, calls upsertVehicleDetailsUseCase, writes the returned id into the draft and calls moveNext(). Nothing records that a save is already running, and nothing records which step or which draft values the save belongs to. Every Save event therefore starts its own coroutine, and each one finishes against whatever the state happens to be at that moment.

The first consequence is a duplicate vehicle. The id reaches the draft only after the upsert returns, so a second Save that arrives during the first one reads a draft without an id. An upsert without an id is probably an insert. A double tap on a new vehicle can then produce two rows, for example with ids 7 and 8, and the draft keeps whichever id is written last.

The second consequence concerns navigation. Both coroutines call moveNext(), which takes no argument and so can only work from the current step. With two saves started on step A, the first success moves the wizard to step B and the second moves it on to step C, so the user never gets to fill in step B. The same happens without a double tap if the user changes step while the upsert runs: the late success advances the wizard from a step that was never saved.

The third consequence is quieter. The success branch copies only the id into the current draft, which is right because it keeps newer input. But if the user changes the name from "Old" to "New" while "Old" is being stored, the draft holds "New", storage holds "Old", and the wizard moves on as though everything were saved. Only a later Save would correct that.

The obvious small fix is to ignore Save while a job is active. That cures the double tap, but it loses a legitimate request: if the user moves to step B and presses Save there while the save from step A is still running, the press does nothing and has to be repeated. Cancelling the running job and starting again is worse, because the insert may already have happened while its id is lost, which brings the duplicate back.

So I keep two pieces of state: saveJob, the running coroutine, and saveStep, the step that the most recent Save came from. requestSave() always updates saveStep and starts a coroutine only if none is active. A second press is thus folded into the running save instead of being run in parallel or dropped. Events and viewModelScope normally share the main thread, so plain private fields are enough and a Mutex would add nothing.

The running coroutine executes saveDraft(). It stores the current draft, writes the returned id into the state, and then asks two questions. If the current step is not saveStep, the user has left without pressing Save again, so it stops without navigating. If the draft differs from what was just stored, it goes round again, this time with the id in place, so the repeat updates the same vehicle. Only when both checks pass does it call moveNext().

With the double tap on step A, the second press sets saveStep to A again and returns. The upsert yields id 7, the step is still A and the draft equals the stored one, so moveNext() runs once and the wizard lands on B. With the rename, the first pass stores "Old" as 7, the comparison finds "New", the second pass stores "New" under id 7, and then the wizard advances. In the case where the user presses Save on B during the save from A, saveStep becomes B, so completion advances from B after storing any fields changed there.

The comparison needs care because minTurnRadius is computed for storage and has never been written back to the draft. If I compared the current draft with the entity passed to the use case, the two would differ whenever the computed radius differs from the draft's own value, and the loop might never end. storeDraft() therefore returns the draft it was given plus the new id, without the computed radius. The radius is still recalculated on every upsert.

The loop also relies on VehicleDetailsEntity comparing by value. The use of copy with named arguments suggests a data class, so that probably holds, but it is worth confirming before relying on it. The same goes for setState taking effect immediately, since the comparison reads currentState straight after it. The step comparison is less delicate: an untouched step is the same object, so it is equal under any definition of equality.

If the user leaves step A and comes back before the save completes, the wizard still advances when the steps compare by value. I think that is acceptable, since Save was pressed on that step and the draft is stored by then. If steps compared by reference instead, the user would stay on the step and press Save again, which now updates the existing vehicle.

Failure keeps its visible shape: ShowError is sent and an entry is logged. What changes is which vehicle is logged. Today the branch logs currentState.vehicleDetailsEntity, so a rename during the failed call puts a name in the log that was never attempted. storeDraft() logs the entity it passed to the use case. If a repeat pass fails, the id from the first pass is already in the draft, so a retry does not create another vehicle. A press folded into a failed save gets the same error and is not retried automatically.

For screens the contract stays the same. They still send MainCreateVehicleEvent.Save, and the constructor and sendSharedAction keep their signatures, so the create fragment and its child screens need no adjustment. A single Save with no activity during the upsert still stores once, sets the id and advances one step.

Tests should use an upsert fake that suspends until released. Two Saves on one step should give one upsert call and one step forward. Moving back during the save should give an id in the draft and no forward navigation. A name change during the save should give two calls, the second carrying the first call's id and the new name. A Save on another step while the first is pending should advance from that later step. Finally, a failure after a rename should log the name that was sent, and a new Save afterwards should start a fresh upsert.

@@ -3,7 +3,9 @@
  * VehicleDetailsEntity, the current ShortVehicleStep and the steer-ready brand reference list.
  * Events enter through handleEvent, which either edits one field of the draft, moves the step and
  * sends navigation single actions, or runs use cases in viewModelScope. Saving computes the
- * minimal turn radius, upserts the draft, stores the returned id and then advances one step. A
+ * minimal turn radius, upserts the draft and stores the returned id. Only one save runs at a time;
+ * it repeats the upsert if the draft was edited meanwhile, and advances one step only if the
+ * wizard is still on the step where Save was last requested. A
  * separate shared flow carries MainVehicleSharedAction values between the screens that observe
  * this ViewModel.
  */
@@ -26,6 +28,7 @@
 import com.lanvilin.dynamic_logger.DynamicLoggerData
 import com.lanvilin.dynamic_logger.MachineryLogInfo
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -65,6 +68,14 @@
     private val _sharedAction = MutableSharedFlow<MainVehicleSharedAction>()
     val sharedAction: SharedFlow<MainVehicleSharedAction> = _sharedAction
 
+    // The running save, if any. A new vehicle has no id until its first upsert returns, so two
+    // saves side by side could store it twice.
+    private var saveJob: Job? = null
+
+    // The step on which Save was last requested; a finished save advances the wizard only from
+    // here.
+    private var saveStep: ShortVehicleStep? = null
+
     // emit is a suspending call, so it is launched in viewModelScope and this method returns at
     // once.
     fun sendSharedAction(action: MainVehicleSharedAction) {
@@ -77,7 +88,7 @@
         when (event) {
             is MainCreateVehicleEvent.Load -> load()
             is MainCreateVehicleEvent.UpdateDetails -> updateDetails(event)
-            is MainCreateVehicleEvent.Save -> save()
+            is MainCreateVehicleEvent.Save -> requestSave()
             is MainCreateVehicleEvent.MoveTo.NextStep -> moveNext()
             is MainCreateVehicleEvent.MoveTo.PreviousStep -> movePrevious()
             is MainCreateVehicleEvent.MoveTo.Step -> moveToStep(event.step)
@@ -207,29 +218,50 @@
         return newVehicleEntity
     }
 
+    // A request that arrives while a save is running is not dropped: it only moves saveStep, and
+    // the running save takes the new step and the newest draft into account when its upsert
+    // returns.
+    private fun requestSave() {
+        saveStep = currentState.step
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { saveDraft() }
+    }
+
+    // Upserts the draft until the stored values match it, then advances one step. The user can
+    // keep editing and navigating during each upsert, so the state is read again after it.
+    private suspend fun saveDraft() {
+        do {
+            val storedDraft = storeDraft(currentState.vehicleDetailsEntity) ?: return
+            // Only the id is written back, so edits made during the upsert are kept. It has to be
+            // in the draft before the next pass, which then updates the same vehicle.
+            setState {
+                copy(
+                    vehicleDetailsEntity = vehicleDetailsEntity.copy(id = storedDraft.id)
+                )
+            }
+            // The user went to another step without requesting a save there: leave them on it.
+            if (currentState.step != saveStep) return
+        } while (currentState.vehicleDetailsEntity != storedDraft)
+        moveNext()
+    }
+
+    // Returns the given draft with the id of the stored vehicle, or null when the upsert failed.
     // minTurnRadius is derived from the draft only at save time, so it reflects the measurements
-    // entered so far.
-    private fun save() = viewModelScope.launch {
-        val vehicle = currentState.vehicleDetailsEntity.copy(
-            minTurnRadius = currentState.vehicleDetailsEntity.calculateMinimalTurnRadius()
+    // entered so far; it is left out of the returned value because the draft in the state does not
+    // carry it either, and saveDraft compares the two.
+    private suspend fun storeDraft(draft: VehicleDetailsEntity): VehicleDetailsEntity? {
+        val vehicle = draft.copy(
+            minTurnRadius = draft.calculateMinimalTurnRadius()
         )
         val result = upsertVehicleDetailsUseCase(vehicle)
-        if (result.isSuccess) {
-            // The success value is the stored vehicle's id; it is written into the draft before
-            // moveNext so later steps see it.
-            val vehicleId = result.getOrNull()!!
-            setState {
-                copy(
-                    vehicleDetailsEntity = vehicleDetailsEntity.copy(id = vehicleId)
-                )
-            }
-            moveNext()
-        }
-        // On failure the UI shows an error and the draft, still without a new id, is logged.
-        result.exceptionOrNull()?.let {
+        // On failure the UI shows an error and the vehicle that was not stored is logged.
+        if (result.isFailure) {
             sendSingleAction { MainCreateVehicleAction.ShowError }
-            logDBException(currentState.vehicleDetailsEntity)
-        }
+            logDBException(vehicle)
+            return null
+        }
+        // The success value is the stored vehicle's id.
+        return draft.copy(id = result.getOrNull()!!)
     }
 
     // Only a successful lookup of the active receiver offers the power-steer profile option,
@@ -248,7 +280,8 @@
     }
 
     // Records one log entry for the create-vehicle insert point, carrying the vehicle's id, name
-    // and its type as a string.
+    // and its type as a string. Pass the entity given to the failed upsert, not the current draft,
+    // which may have been edited since.
     private fun logDBException(vehicleEntity: VehicleDetailsEntity) {
         dynamicLogger.logDynamicEvent(
             DynamicLoggerData.LogDBInsertException(
